Once a reader follows a link inside the web screen, there is no way back to the page they came from. The top bar's back arrow and the system back action both leave the screen, so one tap on a link costs them their place. Please offer a way to step backwards and forwards through the visited pages from below the page. It should appear only when there is somewhere to go, and a direction with no page should be disabled. Both existing back actions must keep leaving the screen, and callers should not need to change.

The web screen treats every form of back as leaving. WebCompose passes an onBackClick that calls navController.popBackStack(), and the top bar forwards its arrow to that callback. The WebView is created with captureBackPresses = false, so system back is not used for page history either. JavaScript is enabled and links can be followed normally, so a reader can easily end up two or three pages deep. The WebView keeps that history, but nothing on the screen lets the reader use it.

The smallest idea would be to switch captureBackPresses to true, or to make the top bar arrow call goBack() first. Either would change what an existing control does, and a reader deep in a site would then need several presses to get out. Leaving on back looks deliberate here, so I keep both actions as they are and add separate controls. An optional parameter on WebCompose2 is another possibility, but it would help nobody until a caller passed it. WebCompose and WebCompose2 therefore keep their signatures.

The controls go into the Scaffold's bottomBar slot. The content Column already applies the Scaffold's padding through padding(it), so when the bar is present the page is laid out above it instead of underneath it. When neither direction is available the slot emits nothing and takes no height. A reader who never follows a link sees the same screen as today. The visible cost is that the page area shrinks by the height of the bar once history exists.

The bar needs two booleans, and they have to be Compose state. Calling canGoBack() on the WebView during composition would give a value that nothing invalidates, so the buttons could stay stale after a navigation. I keep canGoBackState and canGoForwardState in remember, and a local updateHistory(view) copies both answers from the WebView. The bar reads those states, so it recomposes when either of them changes.

The chrome client is already the place where page events reach this screen, so I call updateHistory from there. onProgressChanged fires repeatedly during a load, and the last calls come when the new history entry should be in place. An early call may still copy the old answer, but a later one corrects it. I also call it from onReceivedTitle, because a page that changes its own history with a script may update its title without a full load. Overriding history callbacks on the web view client would be more direct, but that class belongs to the project, and I would have to check which signatures it already overrides.

The buttons also need something to act on. onCreated already receives the WebView in order to set javaScriptEnabled and domStorageEnabled, so I store the instance in webViewState there. The click handlers use webViewState.value?.goBack() and goForward(), so a click before creation does nothing. That case should not arise in practice, because the bar appears only after a callback has reported some history. The reference is remembered inside the composable and is released together with the rest of its state when the screen leaves the composition.

Take a reader who opens page A and then taps a link to page B. Today, when B finishes, onProgressChanged receives 100 and sets progressState to 1f, and nothing else happens; the top bar arrow then pops the whole screen. With the new lines, A finishes with canGoBack() and canGoForward() both false, so no bar is shown. After B finishes, canGoBack() is true and canGoForward() is false, so the bar appears with "Previous page" enabled and "Next page" disabled. The arrow still pops the screen.

If the reader now taps "Previous page", the WebView returns to A, and the next callback copies false for back and true for forward. The bar stays, with only "Next page" enabled, because the condition joins the two states with an or. That matters: if the bar depended on canGoBack alone, it would vanish on A and B would be unreachable again. Following a different link from A normally drops the forward entry, and the same copy picks that up.

Two things deserve a check on a device. Moving between entries within a single document, such as anchors, may trigger neither callback, and then the enabled states would lag until the next progress or title event. I also want to confirm that onReceivedTitle fires when stepping back, since titleState is written only there and the top bar could otherwise keep the title of the page just left. A lagging enabled state is harmless in itself, because goBack() and goForward() do nothing when there is no entry in that direction.

A UI test should pin down that no bar is shown after the first page loads, that following a link enables only "Previous page", and that stepping back enables only "Next page". It should also confirm that the top bar arrow invokes onBackClick exactly once even when there is history, since that is the behaviour most easily broken by a later change here. For the buttons I use plain text labels instead of icons, so screen readers announce them without extra descriptions. A Surface with a small elevation separates them from the page.

@@ -7,13 +7,18 @@
 package com.lk.reading.english.ui.compose
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +37,45 @@
     }, url)
 }
 
+// Steps through the pages visited on this screen; a direction without a page is disabled.
+@Composable
+private fun PageHistoryBar(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Surface(elevation = 4.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(onClick = onPreviousClick, enabled = canGoBack) {
+                Text(text = "Previous page")
+            }
+            TextButton(onClick = onNextClick, enabled = canGoForward) {
+                Text(text = "Next page")
+            }
+        }
+    }
+}
+
 @Composable
 fun WebCompose2(onBackClick: () -> Unit, url: String) {
+    val webViewState = remember {
+        mutableStateOf<WebView?>(null)
+    }
+    val canGoBackState = remember {
+        mutableStateOf(false)
+    }
+    val canGoForwardState = remember {
+        mutableStateOf(false)
+    }
+    // Copies the page history into state, so the bottom bar recomposes when it changes.
+    fun updateHistory(view: WebView) {
+        canGoBackState.value = view.canGoBack()
+        canGoForwardState.value = view.canGoForward()
+    }
     var titleState = remember {
         mutableStateOf("")
     }
@@ -46,6 +88,17 @@
             RETopBarCompose(title = titleState.value, onBackClick = {
                 onBackClick()
             })
+        },
+        bottomBar = {
+            // Stays hidden until the user has followed a link.
+            if (canGoBackState.value || canGoForwardState.value) {
+                PageHistoryBar(
+                    canGoBack = canGoBackState.value,
+                    canGoForward = canGoForwardState.value,
+                    onPreviousClick = { webViewState.value?.goBack() },
+                    onNextClick = { webViewState.value?.goForward() }
+                )
+            }
         }
     ) {
         Column(modifier = Modifier
@@ -70,6 +123,7 @@
                 onCreated = { webView ->
                     webView.settings.javaScriptEnabled = true
                     webView.settings.domStorageEnabled = true
+                    webViewState.value = webView
                 },
                 client = AccompanistWebViewClient(),
                 chromeClient = object : AccompanistWebChromeClient() {
@@ -79,12 +133,14 @@
                         // Divides by 100 to map the 0–100 progress to the 0..1 range the indicator
                         // takes.
                         progressState.value = newProgress.toFloat()/100f
+                        updateHistory(view)
                     }
 
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         super.onReceivedTitle(view, title)
                         // A null title becomes an empty string, so the top bar always gets text.
                         titleState.value = title ?: ""
+                        updateHistory(view)
                     }
                 }
             )
